When the contact page layout does not match what the binding expects, the failures from bind are hard to act on. If a view with a required ID exists but has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view or ID is at fault. If the failing ID has no resource name, building the "missing view" message throws its own exception and hides the real problem. Every failure should name the ID concerned, and for type mismatches the expected and actual types, without changing the exception types callers see today.

Today bind runs four lookups in a labelled block. Each one assigns the result of the generic findViewById straight to a typed local: ImageView for back, ConstraintLayout for myTitle, TextView for title and plain View for view. If a lookup returns null, the block breaks out. The code after it turns the last attempted id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works well. The two other ways bind can fail are much weaker.

The first weak path is a type mismatch on a child. findViewById is generic, so the line that assigns to an ImageView local does an implicit cast. If the layout has a view with R.id.back that is not an ImageView, bind throws a ClassCastException at that assignment. Its message names the two classes at best, but not the ID or the binding field. This matters most for title. Its ID comes from androidx.media's R class, not the app's own, so a library view with that ID value could turn up with a different type. A message that names the ID would show the problem at once.

The second weak path is the root. The return casts rootView to ConstraintLayout. If a variant of the layout uses another root, the caller gets a bare ClassCastException from the return line, with nothing tying it to the root of this layout.

The third is a quieter flaw in the missing-view path itself. getResourceName throws Resources.NotFoundException when the integer cannot be resolved to a name. Then the caller never sees the "Missing required view" message. They get a resource lookup failure instead, which points in the wrong direction. The ID that is least sure to resolve against the app's resources is the androidx.media one, so this is a real risk.

I want every failure to name the ID it concerns, and I want to keep the exception types callers already get. Missing views stay NullPointerException with the same message prefix. Type mismatches, on a child or on the root, stay ClassCastException, but with a message I write myself. Anything that catches these types today keeps working, and only the text gets better.

For the children I add a small private generic helper, findTyped. It takes the root, the id and the expected class. It returns null when findViewById finds nothing, so the existing null checks and the break to missingId stay as they are. When the found view is not an instance of the class, it throws a ClassCastException that names the ID, the expected class and the actual class. Otherwise it returns type.cast of the view. back, myTitle and title go through it. view is declared as plain View, so any found object matches and the check would add nothing. That lookup stays a direct findViewById.

For naming IDs I add a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the new type messages use it. When the name resolves, the missing-view text is exactly what it is today. This needs an import of android.content.res.Resources.

The root check needs care about order. Today all four lookups run before the cast. So a root of the wrong type that also lacks a view fails with the NullPointerException for the missing view, not with a ClassCastException. I keep that order. The instanceof check sits right before the return, after the lookups, and it throws a ClassCastException naming the expected ConstraintLayout and the actual root class. I could check the root first and fail faster. But that would change which exception a broken layout produces, and nothing asks for that.

I could also add a clearer error in inflate for attachToParent true with a null parent. That is a generic argument guard rather than part of this file's layout-matching job, so I leave it out. The bind doc comment and the comment on the title lookup still need updating, because they now describe type checks as well as null checks.

Some examples. Suppose the layout holds a FrameLayout with R.id.back. Today the assignment to ImageView throws a ClassCastException, and the message mentions FrameLayout and ImageView but not which ID. With the helper it becomes "View with ID: <resolved name of R.id.back> must be a android.widget.ImageView but is a android.widget.FrameLayout". It is still a ClassCastException. In another case the title view is missing and its id cannot be resolved to a name. Today getResourceName throws Resources.NotFoundException from the error path. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

The happy path does not change. The real layout inflates, all four lookups succeed, the root is a ConstraintLayout, and the same constructor call returns the same four fields. The existing test that inflates the binding and lists back, myTitle, title and view keeps passing.

New tests should pin down the messages. A root whose view under R.id.back is a plain View should raise a ClassCastException that contains the resolved name of that ID and both class names. A FrameLayout root with all four children should raise a ClassCastException that names ConstraintLayout and FrameLayout. A ConstraintLayout root that lacks the view under R.id.view should still raise a NullPointerException whose message starts with "Missing required view with ID: ". One more case is worth covering: a FrameLayout root that also lacks a child should still produce the NullPointerException, which confirms the lookups run before the root check.

@@ -6,6 +6,7 @@
  */
 package com.dorlarex.wz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,29 +74,30 @@
   }
 
   /**
-   * Each lookup is checked for null before the next one runs. The cast in the return needs a
-   * ConstraintLayout root.
+   * Each lookup is checked for null before the next one runs. A view that exists under a required
+   * ID but has the wrong type fails with a ClassCastException naming that ID. After all lookups,
+   * the root must be a ConstraintLayout, otherwise a ClassCastException names the root's class.
    */
   @NonNull
   public static FragmentContactUsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
+      ImageView back = findTyped(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.my_title;
-      ConstraintLayout myTitle = rootView.findViewById(id);
+      ConstraintLayout myTitle = findTyped(rootView, id, ConstraintLayout.class);
       if (myTitle == null) {
         break missingId;
       }
 
       // The ID constant comes from androidx.media's R class, not the app's own R, so the view
-      // found here must carry that ID value.
+      // found here must carry that ID value and be a TextView.
       id = androidx.media.R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -106,10 +108,45 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentContactUsBinding((ConstraintLayout) rootView, back, myTitle, title, view);
     }
     // id holds whichever of the four lookups failed last.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none. Throws a ClassCastException that
+   * names the ID and both types if the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resource name of id, or its hex value if the resources have no name for it, so that building
+   * an error message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
